The cell dividers in this list only suit a grid of three columns. The top line always goes to the first three cells, so a two-column grid gets a stray line in its second row, and a four-column grid lacks one over its fourth cell. Each cell also always draws both side lines, so two neighbours each draw one along their shared edge.

A screen should be able to say how many columns it uses, and to ask for one line between neighbours. A column count below one should be refused. Screens that ask for neither must look as they do now.

The divider code in onBindViewHolder has the number three written into it. Positions 0, 1 and 2 are tested one at a time and get v_top visible, and every later position gets it hidden. That is the first row of a three-column grid, and only of that grid. The arrangement itself does not belong to the adapter: it arrives through the constructor as a LayoutHelper, so the caller can pick any number of columns and the top line cannot follow.

The side lines have a related gap. The code splits positions by position%3 into three branches, which looks like column-aware handling, but all three branches do the same thing: v_left and v_right both become visible. So the cell in column 0 draws a right line and its neighbour in column 1 draws a left line along the same edge. How heavy that looks depends on the item layout, but it probably reads as a thicker rule inside the grid than at its outer edges.

I want two things that a caller can choose: the column count, and whether an inner edge gets one line or two. They belong together, because drawing an inner edge once only makes sense when the adapter knows which cell starts a row. With the wrong count, the left line would vanish from the wrong cells.

The count goes into a second constructor, next to the LayoutHelper it has to agree with. ActiveFragment builds the adapter with three arguments and a gridLayoutHelper, so that constructor has to keep working. It now delegates with a default of 3, which is exactly the number the present conditions assume. The single-line choice is a matter of looks, so it is a plain setter, setSingleInnerLines, off by default.

An obvious alternative is to read the column count from the helper when it is a grid helper. I decide against it. It would silently alter the top line for any existing caller whose grid is not three wide, and today's screens are supposed to look the same until they ask for something else. It would also need a fallback for other kinds of helper. An explicit number is duller, but it leaves the decision with the caller.

The top line rule becomes position < columnCount. Take a caller with two columns. Under the present lines position 2 matches the third test and shows v_top, although it is the first cell of the second row. Under the new rule, with a count of 2, the test 2 < 2 is false and v_top is GONE. With four columns, position 3 falls to the else branch today and has no top line, while 3 < 4 gives it one. With the default of 3, positions 0 to 2 pass and position 3 does not, the same as now.

For the sides, every cell keeps its right line and the left one is what varies. With single inner lines on, v_left is shown only where position%columnCount is 0. In a three-column grid, position 3 starts a row and draws left and right, while positions 4 and 5 draw only the right. The row ends up with one line at its left edge, one at each inner edge and one at its right edge. Under the present lines positions 4 and 5 also draw their left line, so both inner edges are drawn twice. A last row that is not full still closes properly, because its final cell has its right line.

I hide the left line with INVISIBLE and not GONE. The top line uses GONE and I leave that alone, since changing it could shift existing cells. For the left line, GONE could let other views in the cell move into the freed space if the layout anchors them to it, and then first-column cells would be laid out slightly differently from the others. INVISIBLE keeps the space, so only the drawing changes. Whether anything is anchored to that view still has to be checked in the layout, but INVISIBLE is safe either way.

Holders are reused, so each bind has to set all three divider views whatever the outcome. The new method does that: v_top and v_left are each set in both arms of their condition, and v_right is set unconditionally. A cell that held position 4 and is rebound to position 6 gets its left line back. I put this in its own method, bindDividers, so the rule sits in one place and onBindViewHolder just calls it.

A count of zero would make position%columnCount throw an ArithmeticException during a bind, far from the mistake, and a negative count would simply hide every top line. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. The old constructor always passes 3 and cannot trip this. A count of 1 works without special treatment: position%1 is always 0, so every cell starts a row and keeps both sides, and only position 0 has a top line.

The setter does not notify the adapter. The comment at the head of the class already says that setRefreshItem leaves the rebind to the caller, and I keep the same convention so that a screen setting things up before the list is displayed causes no extra work. The setter's comment says when the choice takes effect. The head comment also gains a sentence saying where the divider layout comes from, since a reader would otherwise not learn that the default is 3.

Tests should pin the compatibility first: with the three-argument constructor, positions 0 to 2 show v_top, position 3 hides it, and both sides are visible everywhere. Then a count of 2 should hide the top line at position 2, and a count of 4 should show it at position 3. With single inner lines on and three columns, position 3 keeps v_left while 4 and 5 have it INVISIBLE, and rebinding one holder from 4 to 6 restores it. A count of 0 should be refused at construction.

@@ -4,7 +4,8 @@
  * icon and colour, price or discount price, a type badge and an in-game or idle label. It also
  * sets a click that opens the H5 or video room screen for that item. The in-game label reads
  * mTagList, which setRefreshItem updates by position. Because setRefreshItem never notifies the
- * adapter, callers must trigger a rebind themselves for the label to change.
+ * adapter, callers must trigger a rebind themselves for the label to change. The divider lines
+ * follow the column count given to the constructor, which is 3 when none is given.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -41,6 +42,13 @@
     //暂时存取列表游戏状态改变index
     private List<Integer> mTagList = new ArrayList<>();
 
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //列数，用于计算分割线
+    private final int columnCount;
+    //相邻两格之间是否只显示一条分割线
+    private boolean singleInnerLines = false;
+
     /**
      * Returned unchanged by onCreateLayoutHelper, so the caller alone decides how cells are
      * arranged.
@@ -52,6 +60,18 @@
      * next bind and by getItemCount.
      */
     public ActiveDiscoListLayoutAdapter(Context context, List<HomeEquipItem> list_equips, LayoutHelper layoutHelper) {
+        this(context, list_equips, layoutHelper, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above for a grid that is not three columns wide. columnCount only places the divider
+     * lines, so it must match the number of columns that layoutHelper arranges.
+     */
+    public ActiveDiscoListLayoutAdapter(Context context, List<HomeEquipItem> list_equips, LayoutHelper layoutHelper, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.list_equips = list_equips;
         this.layoutHelper = layoutHelper;
@@ -60,6 +80,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * When true, the edge between two neighbouring cells gets one line instead of one from each
+     * cell. Off by default. Like setRefreshItem it does not notify the adapter, so cells already
+     * bound change on their next bind.
+     */
+    public void setSingleInnerLines(boolean singleInnerLines) {
+        this.singleInnerLines = singleInnerLines;
     }
 
     @Override
@@ -75,32 +104,8 @@
         // becomes "doll1.webp".
         UIUtils.setNetImg(context,list_equips.get(position).getPic().toString().trim()+".webp",holder.iv_img,-1,-1,false,true);
 
-        //设置顶部分割线
-        if(position == 0){
-            // Positions 0, 1 and 2 show the top divider and every later position hides it, so only
-            // the first three cells get a top line.
-            holder.v_top.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            holder.v_top.setVisibility(View.VISIBLE);
-        }else if(position == 2){
-            holder.v_top.setVisibility(View.VISIBLE);
-        }else{
-            holder.v_top.setVisibility(View.GONE);
-        }
-
-        //设置左右分割线
-        if(position%3 == 0){
-            // All three branches show both side dividers, so each cell has left and right lines
-            // whatever position % 3 is.
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        }else if(position%3 == 1){
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        }else{
-            holder.v_left.setVisibility(View.VISIBLE);
-            holder.v_right.setVisibility(View.VISIBLE);
-        }
+        //设置分割线
+        bindDividers(holder, position);
 
         //设置游戏币类型
         if(list_equips.get(position).getIsDiamond().equals("0")){
@@ -270,6 +275,29 @@
     }
 
     /**
+     * Sets all three divider views on every bind, because holders are recycled. Only the first row
+     * gets a top line.
+     */
+    private void bindDividers(MyViewHolder holder, int position) {
+        //设置顶部分割线
+        if(position < columnCount){
+            holder.v_top.setVisibility(View.VISIBLE);
+        }else{
+            holder.v_top.setVisibility(View.GONE);
+        }
+
+        //设置左右分割线
+        if(singleInnerLines && position%columnCount != 0){
+            // The right line of the previous cell already marks this edge. INVISIBLE keeps the
+            // space, so every column is laid out alike.
+            holder.v_left.setVisibility(View.INVISIBLE);
+        }else{
+            holder.v_left.setVisibility(View.VISIBLE);
+        }
+        holder.v_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds only set values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
